When a voice "alarm.modify" command arrives, the parsed result cannot tell a value the user actually asked to change from a default filled in because "updateParams" left that key out. A request that only moves the time still comes back with an empty title, alarm state false and repeat values of -1. Code that applies the modification cannot tell which fields to touch, so it risks wiping a label or disabling an alarm. Callers need to be able to ask, for each modifiable field, whether the request really supplied it. They also need to know whether an "updateParams" object was present at all. All current values must stay as they are.

For the clock domain, parseJson reads the top-level fields and builds the item and id lists. Then, only when the command equals "alarm.modify", it hands the whole object to parseAlarmUpdate. That method fetches "updateParams" with getJSONObject and takes alarmId from the outer object. It then assigns alarmTitle, toTime, alarmState, repeat and repeatType unconditionally from the inner object, using optString, optBoolean with false, and optInt with -1. Its own comment already warns that keys absent from "updateParams" overwrite earlier values with defaults.

That is the gap. After construction, a caller sees a plain value for each field and nothing else. An alarmState of false might be a request to switch the alarm off, or it might just be optBoolean's fallback. A title of "" might mean "clear the label" or "the user never mentioned a label". A repeat of -1 is at least recognisable as a sentinel, but only if the caller knows to look for it. For the title and the state there is no sentinel at all. The manager code probably applies these values straight to the stored alarm: it calls setEnabled with isAlarmState and setLabel with getAlarmTitle. So a "move my alarm to 7:30" request can quietly disable the alarm and erase its label.

One obvious fix is to stop overwriting and only assign a field when its key is present. The comment on parseAlarmUpdate invites exactly that. But it changes what the existing getters return, and callers rely on those values today. Take a time-only modify: repeat would no longer be -1 and would fall back to whatever the top-level "timeRepeat" gave, which is 0 when missing. A caller that builds a DaysOfWeek from getRepeat would then get a different mask. The task asks that current results stay the same, so I leave every assignment exactly as it is. Instead I record, next to each value, whether the key was there.

I considered a single method taking a key name, something like a generic "was this key in updateParams" lookup. It would leak the JSON key spelling into every caller. Those spellings already differ confusingly between the top level ("timeRepeatType", "timeRepeat", "time") and "updateParams" ("repeatType", "repeat", "toTime"). Explicit boolean getters named after the fields hide that. They also sit naturally beside the existing value getters. So I add one private boolean per field that parseAlarmUpdate overwrites: title, time, state, repeat and repeat type. Each gets a public is...Updated getter.

Separately, a caller needs to know whether "updateParams" existed at all. If it is missing, getJSONObject throws and the JSONException is caught and logged. In that case none of the fields are overwritten, and they keep their top-level values. That is a different situation from "updateParams was present but empty". So I add one more flag, set to true immediately after getJSONObject returns and the null check passes, with a hasUpdateParams getter. I place the assignment after the lookup and null check, before the field assignments in the try block, so the flag is never set for a failed lookup.

For the per-key flags I use JSONObject.has. It is part of org.json, which the file already imports, so no new import is needed. Each flag sits right after the assignment it describes, which keeps the pairing obvious when reading the method. I also considered isNull, which would treat an explicit JSON null as "not supplied". But the value assignments still run for such a key, so a flag of false would then describe a field that did get written from the key. has keeps the flag meaning exactly "the key was in updateParams". I mention in the getter docs that this is about presence, not about the value being meaningful.

alarmId gets no flag. It is read from the outer object rather than from "updateParams", and it is the identity of the alarm being modified rather than one of the modifications. Adding a flag for it would blur what the new getters mean.

All new flags are plain boolean fields with no initialiser, so they default to false. They are only ever set inside parseAlarmUpdate, so for the timer domain, for non-modify clock commands and for any failed parse, every flag stays false. That is the right answer there: nothing was updated from "updateParams". It also means a caller can check the flags without first checking the command. Still, the docs say that the flags are only meaningful for "alarm.modify".

Take the first example, {"command":"alarm.modify","alarmId":3,"updateParams":{"toTime":"7:30"}}. Today this gives alarmId 3, toTime "7:30", alarmTitle "", alarmState false, repeat -1 and repeatType -1, and a caller cannot tell which of these were asked for. With the new lines the values are identical. In addition, hasUpdateParams is true, isTimeUpdated is true, and isTitleUpdated, isStateUpdated, isRepeatUpdated and isRepeatTypeUpdated are all false. So a caller can change only the time and leave the label and the enabled state alone.

The second example is {"command":"alarm.modify","alarmTitle":"Gym","time":"8:00"} with no "updateParams". Today getJSONObject throws inside parseAlarmUpdate and the exception is logged. The fields keep the values from the top-level read: alarmTitle "Gym", toTime "8:00", repeat 0, repeatType 0, alarmState false and alarmId 0. Under the new lines those values are unchanged and every flag, including hasUpdateParams, is false. That lets a caller see that the modify request carried no update block at all, rather than guessing from the values.

An edge case is an "updateParams" object containing every key. All five flags become true and behaviour is otherwise unchanged. Another is a key with a value of the wrong type, such as "repeat":"daily". The optInt fallback gives -1 as today, while the flag reports true because the key was present. I think that is honest: the user did say something about repeat, and the caller can decide how to treat a -1 that arrived with the flag set. A third case is parseJson failing entirely on malformed clock JSON. parseAlarmUpdate never runs, parseSucceeded is false and all flags stay false.

Several comments need to change so that none of them becomes false or incomplete. The class header should say that for "alarm.modify" callers can ask which keys "updateParams" carried. The parseAlarmUpdate comment should add that the flags record presence, so in its own example only the time flag is true. The getters for the fields that can be overwritten (isAlarmState, getToTime, getAlarmTitle, getRepeat, getRepeatType) get short doc comments pointing to their flags. That way someone reading only a getter learns that its value may be a default. The field block gets a comment explaining that a false flag means the value is parseAlarmUpdate's fallback, not a user request.

Nothing else in the file changes. The constructor, parseAlarmItems, the id-list loop and the timer branch are untouched. No existing getter's name, return type or value changes, so the manager and the controller compile and behave as before. The new getters are purely additive.

A test should pin down the two examples above with their exact flag values. It should also cover a modify with all five keys present, where every flag is true. It should cover a non-modify clock command that happens to include "updateParams", where the flags are all false because parseAlarmUpdate is not called. A timer-domain intent should give all false as well. Finally, for each case the test should check that the existing value getters return exactly what they return today, so the assertion guards against anyone later switching to conditional assignment.

@@ -5,7 +5,8 @@
  * fills the alarm fields, builds alarmItems and alarmIds, and then, for "alarm.modify" only, lets
  * parseAlarmUpdate overwrite fields from "updateParams". Callers should check isParseSucceeded
  * first, because a field that is never reached keeps its default: null for the lists and strings,
- * 0 for numbers.
+ * 0 for numbers. For "alarm.modify", callers can also ask which keys "updateParams" actually
+ * carried, since the fields it overwrites cannot tell a supplied value from a fallback default.
  */
 package com.huawei.deskclock.hivoice;
 
@@ -52,6 +53,21 @@
     private boolean parseSucceeded = true;
     private boolean alarmState;
     private String toTime;
+    /**
+     * Set by parseAlarmUpdate once "updateParams" is read as an object, so only for
+     * "alarm.modify". Stays false when that object is absent.
+     */
+    private boolean updateParamsPresent;
+    /**
+     * Each flag records whether "updateParams" carried the matching key. A field whose flag is
+     * false still holds whatever parseAlarmUpdate wrote as a fallback, not a value that was asked
+     * for.
+     */
+    private boolean titleUpdated;
+    private boolean timeUpdated;
+    private boolean stateUpdated;
+    private boolean repeatUpdated;
+    private boolean repeatTypeUpdated;
 
     /**
      * A null intent throws on getAction and lands in the generic catch, so it only marks the parse
@@ -119,7 +135,8 @@
      * alarmId comes from the outer object while the other values come from "updateParams". Every
      * field is assigned, so keys absent from "updateParams" overwrite earlier values with
      * defaults. For example, {"toTime":"7:30"} leaves alarmTitle "", alarmState false, repeat -1
-     * and repeatType -1.
+     * and repeatType -1. The matching flags record which keys were present, so for that example
+     * only the time flag is true.
      */
     private void parseAlarmUpdate(JSONObject jsonObject) {
         try {
@@ -127,12 +144,18 @@
             if (null == updateParamsJson) {
                 return;
             }
+            updateParamsPresent = true;
             alarmId = jsonObject.optInt("alarmId");
             alarmTitle = updateParamsJson.optString("alarmTitle");
+            titleUpdated = updateParamsJson.has("alarmTitle");
             toTime = updateParamsJson.optString("toTime");
+            timeUpdated = updateParamsJson.has("toTime");
             alarmState = updateParamsJson.optBoolean("alarmState", false);
+            stateUpdated = updateParamsJson.has("alarmState");
             repeat = updateParamsJson.optInt("repeat", -1);
+            repeatUpdated = updateParamsJson.has("repeat");
             repeatType = updateParamsJson.optInt("repeatType", -1);
+            repeatTypeUpdated = updateParamsJson.has("repeatType");
         } catch (JSONException e) {
             Logger.info(TAG, "processAlarmUpdateJson jsonexception");
         }
@@ -208,14 +231,25 @@
         return alarmItems;
     }
 
+    /**
+     * For "alarm.modify" this is false whenever "updateParams" lacks "alarmState"; check
+     * isStateUpdated to tell the two apart.
+     */
     public boolean isAlarmState() {
         return alarmState;
     }
 
+    /**
+     * For "alarm.modify" this is "" whenever "updateParams" lacks "toTime"; check isTimeUpdated.
+     */
     public String getToTime() {
         return toTime;
     }
 
+    /**
+     * For "alarm.modify" this is "" whenever "updateParams" lacks "alarmTitle"; check
+     * isTitleUpdated.
+     */
     public String getAlarmTitle() {
         return alarmTitle;
     }
@@ -232,10 +266,17 @@
         return rangeType;
     }
 
+    /**
+     * For "alarm.modify" this is -1 whenever "updateParams" lacks "repeat"; check isRepeatUpdated.
+     */
     public int getRepeat() {
         return repeat;
     }
 
+    /**
+     * For "alarm.modify" this is -1 whenever "updateParams" lacks "repeatType"; check
+     * isRepeatTypeUpdated.
+     */
     public int getRepeatType() {
         return repeatType;
     }
@@ -259,4 +300,47 @@
     public boolean isParseSucceeded() {
         return parseSucceeded;
     }
+
+    /**
+     * True only for "alarm.modify" when "updateParams" was an object. When false, the modifiable
+     * fields still hold the top-level values and every is...Updated flag is false.
+     */
+    public boolean hasUpdateParams() {
+        return updateParamsPresent;
+    }
+
+    /**
+     * True when "updateParams" carried the key "alarmTitle", even with an unusable value.
+     */
+    public boolean isTitleUpdated() {
+        return titleUpdated;
+    }
+
+    /**
+     * True when "updateParams" carried the key "toTime", even with an unusable value.
+     */
+    public boolean isTimeUpdated() {
+        return timeUpdated;
+    }
+
+    /**
+     * True when "updateParams" carried the key "alarmState", even with an unusable value.
+     */
+    public boolean isStateUpdated() {
+        return stateUpdated;
+    }
+
+    /**
+     * True when "updateParams" carried the key "repeat", even with an unusable value.
+     */
+    public boolean isRepeatUpdated() {
+        return repeatUpdated;
+    }
+
+    /**
+     * True when "updateParams" carried the key "repeatType", even with an unusable value.
+     */
+    public boolean isRepeatTypeUpdated() {
+        return repeatTypeUpdated;
+    }
 }
